The spinner adapter's rows have an icon slot, but there is no way to put anything in it. In the closed view the icon is looked up and then ignored. In the drop-down it is always hidden. Screens that want a small picture next to each choice cannot use this adapter.

Callers should be able to supply an optional drawable for each item and see it both in the closed spinner and in the drop-down. Items without a drawable should look exactly as they do today. Existing callers that pass only strings must keep working unchanged.

Today the adapter holds only a string array. getView inflates the caller's layout, finds R.id.image_icon, never uses it, and sets the text. getDropDownView inflates spinner_item_generic, sets the same icon lookup to INVISIBLE, and sets the text. The layouts clearly reserve room for an icon, and the closed view even fetches the ImageView, but no data ever reaches it. Nothing in the class can hold per-item pictures, so the slot stays empty.

The natural shape is a parallel array of drawable resource ids beside the existing objects array. A position in one maps to the same position in the other. That matches how the class already reads everything through objects[position] and uses the position as the id. I considered a small item class that pairs a label with an icon. But the adapter extends ArrayAdapter<String>, and getItem returns a String that callers may rely on. Changing the element type would break the string-only constructor both existing callers use: one with spinner_item_transactions and one with spinner_item_generic. A parallel int array keeps the element type and every current method result as they are.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also accepts the icon array. The three-argument path passes null, so for existing callers the adapter has no icons. A small private lookup returns the resource id for a position, or 0 when there is nothing to show. That covers three cases: no array was given, the array is shorter than objects, or the entry itself is 0. Since 0 is never a valid resource id, it works as the "no icon" marker without an extra boolean. It also lets a caller leave gaps in the array without inventing a placeholder drawable.

I deliberately do not throw when the icon array length differs from objects. An array that is too short simply means the trailing items have no icon. Extra entries are never read, because getCount stays objects.length.

In getView there is a subtlety. The closed-view layout comes from the caller, and spinner_item_transactions may not contain an image_icon view at all. If it does not, findViewById returns null. So the new code only touches the icon when the view exists and a nonzero resource is available. In that case it sets the image and makes the view VISIBLE. Otherwise the icon is left exactly as the layout defines it, which is what happens now, so the closed view of current callers does not change.

In getDropDownView the layout is always spinner_item_generic, which already has image_icon, since the present code calls setVisibility on it unconditionally. The rule is: with a nonzero resource, set it and show the view; otherwise keep the current INVISIBLE behaviour. The existing comment about INVISIBLE preserving the text alignment still holds, so it moves into the else branch. The header comment at the top says drop-down rows use spinner_item_generic "with the icon hidden". That becomes false, so it has to say the icon is shown when one is given and hidden otherwise.

Two examples. Take objects {"Airtime", "Bills"} built through the three-argument constructor. Today the drop-down shows both rows with an invisible icon and the closed view leaves the icon untouched. With the new code the lookup returns 0 for both positions, so the same INVISIBLE branch runs and the closed view is not touched, which is identical behaviour. Now build the same strings with an icon array holding a nonzero drawable id at index 0 and 0 at index 1. The drop-down row 0 gets that drawable and becomes VISIBLE. Row 1 stays INVISIBLE, and its text still lines up with row 0 because the space is kept. In the closed view with position 0 selected, the icon is shown if the layout has one. With position 1 selected it is left alone. Before this change there was no way to reach the first outcome.

Views are still inflated fresh on every call, and that is not something I am addressing here. It does matter in one way: because no view is recycled, a row that showed an icon can never leak that icon into a later row that has none. So the "leave it alone" branch in getView is safe.

A test should pin down several things. The three-argument constructor leaves every drop-down icon INVISIBLE. A nonzero entry makes the drop-down icon VISIBLE with that resource. A 0 entry, or a position past the end of a short icon array, falls back to INVISIBLE. getView on a layout without image_icon does not throw when icons are supplied. getItem, getItemId and getCount return the same values with or without icons.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter of strings for a Spinner. The closed view uses the layout resource given to the
- * constructor, and the drop-down rows use spinner_item_generic with the icon hidden. Text, items,
- * ids and count all come from the objects array kept by this class.
+ * constructor, and the drop-down rows use spinner_item_generic, showing an item's icon when one
+ * was given and hiding it otherwise. Text, items, ids and count all come from the objects array
+ * kept by this class; icons come from an optional parallel array of drawable resource ids.
  */
 package zw.co.afrosoft.instapay.adapters;
 
@@ -17,6 +18,7 @@
 
 public class AfroSpinnerAdapter  extends ArrayAdapter<String> {
     private String[] objects;
+    private int[] iconResources;
     private Context mContext;
     private int layoutResource;
 
@@ -27,6 +29,13 @@
         View spinnerView = View.inflate(mContext, layoutResource, null);
 
         ImageView icon = spinnerView.findViewById(R.id.image_icon);
+        // Only touch the icon when the layout has one and this item was given a drawable;
+        // otherwise the layout's own icon is left as it is.
+        int iconResource = getIconResource(position);
+        if (icon != null && iconResource != 0) {
+            icon.setImageResource(iconResource);
+            icon.setVisibility(View.VISIBLE);
+        }
         // The given layout must contain R.id.text_field, or setText below fails on null.
         TextView serviceName = spinnerView.findViewById(R.id.text_field);
         serviceName.setText(objects[position]);
@@ -39,8 +48,14 @@
         View spinnerV = View.inflate(mContext, R.layout.spinner_item_generic, null);
 
         ImageView icon = spinnerV.findViewById(R.id.image_icon);
-        // INVISIBLE keeps the icon's space so the text lines up, which GONE would not.
-        icon.setVisibility(View.INVISIBLE);
+        int iconResource = getIconResource(position);
+        if (iconResource != 0) {
+            icon.setImageResource(iconResource);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space so the text lines up, which GONE would not.
+            icon.setVisibility(View.INVISIBLE);
+        }
         TextView serviceName = spinnerV.findViewById(R.id.text_field);
         serviceName.setText(objects[position]);
         return spinnerV;
@@ -62,13 +77,28 @@
         return objects.length;
     }
 
+    /**
+     * Returns the drawable resource for the item at the given position, or 0 when the item
+     * has no icon (no icons were given, the icon array is shorter, or the entry is 0).
+     */
+    private int getIconResource(int position) {
+        if (iconResources == null || position < 0 || position >= iconResources.length) {
+            return 0;
+        }
+        return iconResources[position];
+    }
+
     public AfroSpinnerAdapter(Context context, int resource, String[] objects) {
+        this(context, resource, objects, null);
+    }
+
+    public AfroSpinnerAdapter(Context context, int resource, String[] objects, int[] iconResources) {
         // The base class gets the same array, but the overrides read this.objects directly.
         super(context, resource, objects);
         mContext = context;
         this.objects = objects;
         this.layoutResource = resource;
-
+        this.iconResources = iconResources;
     }
 
 
